The shared session object keeps a count of visible screens but does nothing with it beyond storing what it is given. Every screen has to work out the new number itself, one unmatched decrement leaves the count wrong from then on, and nobody can learn when the app as a whole comes to the front or goes away. Let the object do the counting one screen at a time without ever going below zero that way, say whether the app is visible, and tell interested code when that changes. Setting the count directly must still store exactly the given value, and should report such changes too.

The holder has a countOfVisibleScreen field, and its comment is frank about the gap: the value is stored exactly as given, the class never increments it, and callers compute the new value. The setter bears that out, being a single assignment. So the holder owns the number but none of the rules that give it meaning.

Those rules are simple, but today they have to live at each call site. A screen that appears must read the count, add one and write it back, and a screen that leaves must do the reverse. Any piece of code that wants to know whether the app is in front has to compare the number with zero itself, and it has to ask at the right moment, because nothing announces the change.

The weakness shows most clearly with an unbalanced call. Say the count is 0 and a screen reports that it is leaving without having reported its arrival. Computing 0 minus 1 and passing it to the present setter stores -1. When the next screen appears, the caller computes -1 plus 1 and stores 0, so the count claims that nothing is visible while a screen is plainly on display. Nothing in the setter pulls the number back, so every later reading is off by one.

With the counting inside the holder, the same sequence comes out right. screenHidden() at 0 does nothing, because it only steps down from a positive count. The following screenShown() goes from 0 to 1, isAppVisible() turns true, and listeners get onAppVisible(). I also have screenShown() treat a negative count as zero before adding one, since a negative number can still arrive through the setter, and a screen that has just appeared means at least one is visible.

I considered clamping in setCountOfVisibleScreen itself, which would be shorter. But that method promises to store what it is given, and callers that do their own arithmetic may read the value back and rely on it. Changing the stored number under them would be a silent change of result. So the setter keeps storing -1 if it is handed -1, and the floor belongs only to the new one-step method.

What the setter does gain is the comparison before and after the assignment. If the app was visible and no longer is, or the other way round, it notifies. Both step methods go through the setter, so there is one place where a transition is detected, and code that still sets the count directly produces the same notices as code that uses the new methods. That matters while both styles are in use, which is probably the case for some time.

The notices are about the app and not about single screens. Take one visible screen that opens a second: the count goes 1, 2, 1 as the new one starts and the old one stops. Each of those values is above zero, so no listener hears anything. Only when the last screen stops and the count goes from 1 to 0 does onAppHidden() fire. That is the information a caller cannot easily get from the raw number today.

This depends on which lifecycle callbacks do the reporting. On Android the next activity's onStart() runs before the previous one's onStop(), which gives the overlap above. With onResume() and onPause() the order is reversed, the count would dip to 0 during every move between screens, and listeners would see a false hide followed by a show. I put the right callbacks in the method comments. A rotation that recreates the only activity still stops the old one before the new one starts, so it does yield a hidden and visible pair; delaying the notice with a timer would hide that, but it would also make the state lag, and I prefer the plain rule.

Listeners need some care because of how long the holder lives. Constants keeps one StaticObject in a static final field, so anything registered there stays reachable for as long as the process does. A screen that registers itself and never unregisters would be leaked. I could hold weak references, but then an anonymous listener that nobody else keeps would vanish without warning. An explicit removal method and a comment on the list saying so are more predictable. Adding the same listener twice has no effect, so a screen that registers on each start is not called twice.

A listener may well want to remove itself once it has been told, so the notification loop walks a copy of the list. Without the copy, removing an entry during the loop could throw a ConcurrentModificationException. The new visibility is passed into the loop as a value and not read again for each listener, so all listeners in one round hear the same thing even if one of them alters the count on the way.

I leave threading as it is. The header comment already says there is no synchronization, and lifecycle callbacks run on the main thread, so a lock would guard against a use that the counter does not call for, and calling listeners while holding one brings deadlock risks of its own. The header instead states the expectation that screens are reported and listeners registered on the main thread. It also needs rewording because it says the class has only plain getters, setters and public fields, which stops being true.

Two constructor comments are affected as well. The four-flag constructor says that everything apart from the flags and mConnect keeps Java defaults; the listener list is created at its declaration, so under that constructor it is empty and not null, and the comment should say that. The comment on the no-argument constructor is a good place to mention that no screen counts as visible until one is reported. Neither constructor needs new code, and Constants, which uses the no-argument one, compiles as before.

Tests should pin the transitions. With a recording listener, shown, shown, hidden, hidden should give exactly one visible and one hidden notice, and a further hidden should leave the count at 0 with no new notice. Setting -1 directly should read back as -1, and a following screenShown() should give 1. Setting 3 from 0 should notify once and then 2 not at all. A listener that removes itself inside its callback should not disturb the others, and with no listener registered the setter should do no more than store the value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of app-wide session state: the offline, logout, token-expiry, re-login,
  * downloading and submit flags, the current OTP fragment and phone number, a visible-screen
- * counter, a shared dialog and a chatbot callback. It has only plain getters, setters and public
- * fields, with no synchronization, so callers share one instance and set its values themselves.
+ * counter, a shared dialog and a chatbot callback. Most of it is plain getters, setters and public
+ * fields that callers set themselves on one shared instance. The visible-screen counter can also be
+ * moved one screen at a time, and listeners are told when the app becomes visible or hidden. There
+ * is no synchronization: report screens and register listeners on the main thread.
  */
 package com.quaravio.canhbaochitieu.commons;
 
@@ -12,7 +14,20 @@
 import com.quaravio.canhbaochitieu.screen.otp.OtpFragment;
 import com.torrarex.chatlib.ChatBotUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticObject {
+
+    /**
+     * Told when the first screen of the app becomes visible and when the last one is gone. Moves
+     * between screens while at least one stays visible are not reported.
+     */
+    public interface OnAppVisibilityChanged {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
 
     private boolean mOfflineMode;
     private boolean mLogoutMode;
@@ -24,10 +39,14 @@
     private OtpFragment otpFragment;
     private String mPhone;
     /**
-     * Stored exactly as given. This class never increments the counter, so callers compute the new
-     * value.
+     * Number of screens on display. The setter stores exactly what it is given; screenShown() and
+     * screenHidden() move it by one.
      */
     private int countOfVisibleScreen;
+    /**
+     * Entries stay until removed, so a listener that belongs to a screen has to be taken off again.
+     */
+    private final List<OnAppVisibilityChanged> visibilityListeners = new ArrayList<>();
 
     public AlertDialog alertDialog;
 
@@ -51,7 +70,7 @@
 
     /**
      * Sets only the four mode flags. mConnect stays null here, unlike in the no-arg constructor,
-     * and the other fields keep Java defaults.
+     * the visibility listener list starts empty, and the other fields keep Java defaults.
      */
     public StaticObject(boolean offlineMode, boolean logoutMode, boolean tokenExpireMode, boolean reLoginMode) {
         this.mOfflineMode = offlineMode;
@@ -62,7 +81,7 @@
 
     /**
      * Default state starts with re-login mode on, all other modes off, and a fresh
-     * server-connection checker.
+     * server-connection checker. No screen counts as visible until one is reported.
      */
     public StaticObject(){
         mOfflineMode = false;
@@ -129,7 +148,63 @@
         return countOfVisibleScreen;
     }
 
+    /**
+     * Stores the count as given, negative values included. Listeners are told if this makes the app
+     * visible or hidden.
+     */
     public void setCountOfVisibleScreen(int countOfVisibleScreen) {
+        boolean wasVisible = isAppVisible();
         this.countOfVisibleScreen = countOfVisibleScreen;
+        boolean visible = isAppVisible();
+        if (wasVisible != visible) {
+            notifyVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Counts one more visible screen. Call it from onStart(), not onResume(), so that the count does
+     * not drop to zero between two screens. A negative count is taken as zero first.
+     */
+    public void screenShown() {
+        setCountOfVisibleScreen(Math.max(countOfVisibleScreen, 0) + 1);
+    }
+
+    /**
+     * Counts one visible screen less. Call it from onStop(). Does nothing when no screen is counted.
+     */
+    public void screenHidden() {
+        if (countOfVisibleScreen > 0) {
+            setCountOfVisibleScreen(countOfVisibleScreen - 1);
+        }
+    }
+
+    public boolean isAppVisible() {
+        return countOfVisibleScreen > 0;
+    }
+
+    /**
+     * Only later changes are reported; ask isAppVisible() for the current state. Adding the same
+     * listener again has no effect.
+     */
+    public void addOnAppVisibilityChanged(OnAppVisibilityChanged listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityChanged(OnAppVisibilityChanged listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // Walk a copy, so that a listener may remove itself while being told.
+        List<OnAppVisibilityChanged> listeners = new ArrayList<>(visibilityListeners);
+        for (OnAppVisibilityChanged listener : listeners) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
     }
 }
